Cancelling a UserEndPointTask is only honoured up to the moment the token arrives. If the user backs out while the local config is downloading or the default repo is being created, the callback still receives onSuccess and the login status is still saved. A cancel during authentication can also surface as an error, because the request is aborted before the task counts as cancelled. A cancelled task should skip its remaining steps, log which step it stopped before, and leave the callback alone. Once the token has been delivered, the login status must still be saved.

The header of this class promises that cancellation is checked at each step and that a cancelled task never calls the callback. doAuth does not keep that promise. After getToken returns a non-null token there is exactly one isCancelled() check, and behind it four calls run in a row: downloadLocalConfig, createDefaultRepoIfNecessary, callback.onSuccess and saveLoginStatus(true). Nothing looks at cancellation again between them.

The first two of those calls are probably the slow ones, since one downloads a configuration and the other creates a repository. That makes them a likely place for a cancel to land, because the user is waiting and may leave the screen. The single check has already passed by then, so the cancel has no effect on the rest of the sequence.

Take a concrete case. Authentication returns a token, isCancelled() is false, and the cancel arrives while downloadLocalConfig is running. Under the present lines the default repo step still runs, callback.onSuccess(token) is called and saveLoginStatus(true) records a login that the user has abandoned. What I want is that the task stops after the download returns, writes one debug line, and touches neither the callback nor the stored status.

There is a second gap, in onCancel. It calls authManager.cancel() first and super.onCancel() second, and its own comment says that the base class cancels the task in that second call. If isCancelled() only turns true there, a window opens. The aborted request can throw on the background thread while isCancelled() still answers false.

In that window an IOException from the aborted request lands in the catch block, the check sees a live task, and the code logs "unable to get auth token" at error level and calls callback.onError(e). The caller is told that authentication failed, although it merely asked for it to stop. A null token in the same window ends in callback.onError(null). Whether the base class marks the task earlier than its comment suggests still has to be checked, but closing the window is harmless in either case.

For the onCancel gap I considered swapping the two calls, so that super.onCancel() runs first. I do not like that, because the present order is documented as deliberate, and the base class may do more in onCancel than set a flag. Instead I keep the order and let the task record the request itself: a cancelRequested field, set as the first statement of onCancel. The field is written by whichever thread cancels and read on the background thread, so it has to be @Volatile.

A small private isTaskCancelled() then combines that field with the inherited isCancelled(), and every decision in doAuth and getToken goes through it. I keep isCancelled() in the expression because the base class may be cancelled by a route that does not pass through onCancel. The field is never reset. That is right for a task that runs once, and the Factory interface suggests that each authentication gets its own instance. If some caller executes the same instance again after cancelling it, that run would now stop at once, so this is worth a quick check.

For the steps after authentication I move the sequence into completeLogin(token) and ask isCancelledBefore(step) ahead of the download, the default repo and the callback. The order of the four calls stays as it is. In the example above, the first check passes, downloadLocalConfig returns, and the second check finds the task cancelled. It logs "init backend, task get canceled before default repo, just return", and completeLogin returns. Today's debug message has no step in it, so this wording is slightly different, and it tells whoever reads the log how far the task got.

I deliberately put no check between callback.onSuccess and saveLoginStatus. Once onSuccess has returned, the GUI has the token and probably behaves as logged in. If a cancel at that point suppressed the stored status, the two would disagree. It is also quite plausible that the callback itself closes a screen and cancels the task as a consequence. So a delivered login is always recorded, exactly as it is now, and the header comment should say so.

Stopping halfway has to leave a state that the next login can work with. A cancel before the default repo step means that createDefaultRepoIfNecessary is never entered, so its preference flag is not written by this run. According to the comment in that method, creation is attempted on the next successful authentication while the flag is unset. A cancel that arrives during the creation does not interrupt the method, so the repo and its flag stay consistent. A config that has already been downloaded simply remains in place, and the next login will request it again.

The two catch blocks have identical bodies, and both need the new cancellation test. I give them one helper, shouldReport(e), which does the logging and returns whether the callback should hear about the exception. The calls to callback.onError(e) stay in the catch blocks. For a live task the log message and the exception passed on are unchanged, and for a cancelled one the existing debug line is kept. The early return in the cancelled branch also disappears, so the closing "< doAuth()" line is now written on that path too. The finally block still resets isUserEndPointRunning in every case.

One narrow race remains: a cancel can arrive between the last check and the call to onSuccess. Closing it would need a lock held across the callback, and running GUI code under a lock that onCancel also wants invites a deadlock. I accept that window, because it lasts a few instructions rather than a whole download. The constructor and the Factory signature do not change, so the classes that create the task through the factory are unaffected.

Tests should pin down the cancel points one by one. With downloadLocalConfig stubbed to call onCancel, neither createDefaultRepo, onSuccess nor saveLoginStatus may be called. With createDefaultRepo stubbed the same way, the flag is saved but onSuccess is not called. With onSuccess calling onCancel, saveLoginStatus(true) must still happen. For the second gap, getAuthenticationToken should call onCancel and then throw an IOException while the inherited isCancelled() still returns false, and onError must not be called. An uncancelled run should verify the order of all four calls, and an uncancelled IOException should still reach onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches the authentication token in the background. On success it triggers a local config
  * download, creates a default repository once (guarded by a stored preference flag), passes the
- * token to the GUI callback and then records the login status. Cancellation is checked at each
- * step: a cancelled task only logs and never calls the callback, and onCancel also cancels the
+ * token to the GUI callback and then records the login status. Cancellation is checked before
+ * each step up to and including the callback: a cancelled task only logs and skips the rest,
+ * while a login that has reached the callback is always recorded. onCancel also cancels the
  * authentication manager. AuthenticationStorage.isUserEndPointRunning stays true for the whole of
  * doAuth and is reset in finally, even on exceptions.
  */
@@ -43,6 +44,11 @@
     @Assisted("fromHux") private val fromHux: Boolean
 ) :  BackgroundTask<Unit>(contextPool) {
 
+    // Set at the start of onCancel, before the base class cancels the task, and read on the
+    // background thread. It is never reset.
+    @Volatile
+    private var cancelRequested = false
+
     override fun doInBackground() {
         doAuth()
     }
@@ -54,44 +60,62 @@
             val token = getToken()
             // A null token comes either from authentication or from getToken having seen
             // cancellation; onError(null) is sent only while the task is still live.
-            if (token == null) {
-                if (!isCancelled()) {
-                    callback.onError(null)
-                } else {
-                    log.d(LOG_TAG, "token is null, and task get canceled")
-                }
-            } else if (!isCancelled()) {
-                // Order matters here: config download, default repo, callback, then the saved
-                // login status, so the status is stored only after the callback has returned.
-                sncConfigRequest.downloadLocalConfig()
-                createDefaultRepoIfNecessary()
-                callback.onSuccess(token)
-                authStorage.saveLoginStatus(true)
+            if (token != null) {
+                completeLogin(token)
+            } else if (!isTaskCancelled()) {
+                callback.onError(null)
             } else {
-                log.d(LOG_TAG, "init backend, task get canceled, just return")
-                // finally still resets the running flag on this return, but the exit log below is
-                // skipped.
-                return
+                log.d(LOG_TAG, "token is null, and task get canceled")
             }
         } catch (e: ModelException) {
-            if (!isCancelled()) {
-                log.e(LOG_TAG, "unable to get auth token", e)
+            if (shouldReport(e)) {
                 callback.onError(e)
-            } else {
-                log.d(LOG_TAG, "task is canceled, exception: %s", e)
             }
         } catch (e: IOException) {
-            if (!isCancelled()) {
-                log.e(LOG_TAG, "unable to get auth token", e)
+            if (shouldReport(e)) {
                 callback.onError(e)
-            } else {
-                log.d(LOG_TAG, "task is canceled, exception: %s", e)
             }
         } finally {
            authStorage.isUserEndPointRunning = false
         }
         log.d(LOG_TAG, "< doAuth()")
     }
+
+    /**
+     * Runs the steps that follow a successful authentication. Order matters here: config download,
+     * default repo, callback, then the saved login status, so the status is stored only after the
+     * callback has returned. There is no cancellation check after the callback: once the GUI has
+     * the token, the login status has to match.
+     */
+    private fun completeLogin(token: SnsAuthToken) {
+        if (isCancelledBefore("config download")) return
+        sncConfigRequest.downloadLocalConfig()
+        if (isCancelledBefore("default repo")) return
+        createDefaultRepoIfNecessary()
+        if (isCancelledBefore("callback")) return
+        callback.onSuccess(token)
+        authStorage.saveLoginStatus(true)
+    }
+
+    private fun isCancelledBefore(step: String): Boolean {
+        val cancelled = isTaskCancelled()
+        if (cancelled) {
+            log.d(LOG_TAG, "init backend, task get canceled before %s, just return", step)
+        }
+        return cancelled
+    }
+
+    // Logs the exception and tells whether the callback should still hear about it.
+    private fun shouldReport(e: Exception): Boolean {
+        if (isTaskCancelled()) {
+            log.d(LOG_TAG, "task is canceled, exception: %s", e)
+            return false
+        }
+        log.e(LOG_TAG, "unable to get auth token", e)
+        return true
+    }
+
+    private fun isTaskCancelled(): Boolean = cancelRequested || isCancelled()
 
     @VisibleForTesting
     fun createDefaultRepoIfNecessary() {
@@ -114,7 +138,7 @@
      * allowedRetry is passed through as the retry argument.
      */
     open fun getToken(): SnsAuthToken? =
-            if (!isCancelled()) {
+            if (!isTaskCancelled()) {
                 authManager.getAuthenticationToken(false, allowedRetry)
             } else {
                 log.d(LOG_TAG, "auth, task get canceled, just return")
@@ -122,9 +146,12 @@
             }
 
     /**
-     * Cancels any authentication request in flight before the base class cancels the task.
+     * Records the cancellation, then cancels any authentication request in flight before the base
+     * class cancels the task. The request may fail as soon as it is cancelled, and doAuth must
+     * already see the task as cancelled by then.
      */
     override fun onCancel() {
+        cancelRequested = true
         authManager.cancel()
         super.onCancel()
     }
